The first-layout auto-resize scales every view on a screen by one display ratio: text size, explicit width and height, margins, absolute positions and padding. Some views must keep the size they were laid out with, such as a preview area sized in exact pixels or a block already sized for the screen. Today a screen cannot opt any view out, so those views get shrunk or grown along with everything else. Screens need a way to mark particular views by id so that the resize leaves those views, and everything inside them, exactly as laid out.

The resize runs on a screen's first layout, and `RefreshOnLayoutInitialAfter` restarts it when `m_PrepareInflate` is set. `LayoutAutoResizeing` posts `postInitialResize`, and `LayoutAutoResizeingGridCustom` posts its own runnable. Both get one ratio from `GetResolutionRatio` and hand the root view group to two static walkers. `GetAllViewsOfResizeingFontsize` multiplies every TextView's pixel text size by the ratio. `GetAllViewsOfResizeingWH` or `GetAllViewsOfResizeingWH_gridview` rescales positive layout widths and heights, margins, AbsoluteLayout x and y, and padding. The only built-in exceptions are GridView and the padding of a CheckBox or of a RadioButton whose background is not a StateListDrawable. The plain WH walker skips a GridView child entirely, and the `_gridview` variant stops recursing below one. No screen can say that some other view of its own must keep its size.

On a 1080x1920 display at density 3 the ratio comes out as 0.6. Take a container with a layout width of 200 px that has been measured at 200, with 15 px margins, 10 px padding and a child TextView at 30 px text. Today it becomes 120 px wide with 9 px margins and 6 px padding, and the child's text drops to 18 px. For a view whose pixel size is exactly what the screen needs, that is simply wrong. The only way around it today is to re-set the sizes by hand in `OnLayoutInitialAfter`, which fights the walker after the fact.

I want a screen to register view ids before the first layout. A registered view, and its whole subtree, keeps its text size, dimensions, margins, position and padding. The check belongs inside the walkers, because they already do the recursion. Stopping at the excluded node is the natural way to cover the subtree, just as the GridView handling stops at a GridView.

I considered marking views with a tag string instead, because then the static walkers would need no new argument. But view tags are general-purpose, and adapters and screens may already store their own objects there. Overwriting a tag to mean "do not resize" would silently break that. Ids are already unique per screen and are how this code finds views elsewhere, for example `findViewById` in `SetEnableButton`. So the screen keeps a private `Set<Integer>` of ids and fills it through a protected `AddResizeExcludeId`.

The static walkers are public and used directly from outside this class. Another part of the program calls the two-argument `GetAllViewsOfResizeingFontsize` and `GetAllViewsOfResizeingWH` on its own view tree. Those signatures must keep behaving exactly as now. Each of the three walkers therefore gets an overload that takes the exclusion set. The existing two-argument form delegates to it with `null`, and a null set excludes nothing. The recursive calls inside each walker pass the set down so that it reaches every level. `postInitialResize` and the GridCustom runnable then call the three-argument forms with the screen's set. That way both resize entry points honour the exclusions. Only supporting `LayoutAutoResizeing` would leave GridCustom screens like `Br2NtpTsusinView` inconsistent.

The membership test lives in one small static helper, `IsResizeExcluded`. It returns false for a null or empty set and for a null view, and it never treats `View.NO_ID` as a match. That last point is the main edge case. Most views in these layouts carry no id, and all of them report -1. If -1 ever entered the set, every id-less view would be exempted at once. So `AddResizeExcludeId` refuses `View.NO_ID`, and the helper also refuses to match it. A view without an id is therefore never excluded by itself, only by sitting under an excluded ancestor.

The check sits at the very top of each walker, before any recursion or measurement. An excluded node therefore returns immediately. None of its children are visited, and its own layout params and padding are not touched. This applies to the font walk as well. Without that, a subtree that keeps its box would still have its text shrunk. In the font walker, this means the exclusion is tested before the existing GridView early return. For a non-excluded GridView, nothing about today's behaviour changes.

In the WH walkers, the recursion runs before the node's own sizes are changed, so a parent is still resized after its children. An excluded child simply drops out of that loop's effect. Its parent's margins and padding still scale as before. Exclusion is about the registered view, not its surroundings, and the note on the field says so.

Timing matters. The set is read when the posted resize actually runs, which is after the first `onLayout`. Registering in the subclass constructor works, because field initialisers of this base class run before the subclass constructor body. Registering inside `Constractor2` also works, and so does registering before `RefreshOnLayoutInitialAfter` takes its `m_PrepareInflate` path. Registering after the resize has run has no effect on sizes that were already scaled. I do not try to undo a resize that has already happened; that would need the original values, which are gone by then.

The header of each existing walker is replaced by the delegating overload plus the new three-argument method. The original body then follows unchanged, with only the recursive call inside it edited to pass `excludeIds` along. The `java.util.HashSet` and `java.util.Set` imports are needed for the field and the new parameters. I add a short doc comment on the new font overload and `///` summaries in the file's style on the other two.

A test should pin down four things. With an empty set, the resize of the example tree gives the same numbers as today: 120 px width, 9 px margins, 6 px padding and 18 px text. With the container's id registered, the container stays at 200 px width, 15 px margins and 10 px padding, and its child keeps 30 px text. A sibling that is not registered is still scaled by 0.6 in the same pass. Calling `AddResizeExcludeId(View.NO_ID)` changes nothing about how id-less views are treated. A separate check should confirm that the two-argument static forms still scale a registered-looking id, since they pass no set.

@@ -23,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import be.solvifen.lib_change.Toast;
 
 import zallavan.kensyuu.AppData;
@@ -66,6 +69,31 @@
      */
     protected boolean m_PrepareInflate = false;
     boolean m_closeing = false;
+    /**
+     * Ids of views that the initial resize must leave as laid out, together with every view
+     * under them. Their parents are still scaled. Subclasses register them before the resize
+     * runs, typically in their constructor or in Constractor2.
+     */
+    private final Set<Integer> m_resizeExcludeIds = new HashSet<Integer>();
+
+    /// <summary>
+    /// 指定idのviewとその配下を解像度変換リサイズの対象外にする
+    /// </summary>
+    protected void AddResizeExcludeId(int id)
+    {
+        // View.NO_ID is refused: every view without an id carries it, so accepting it would
+        // exempt all of them at once.
+        if(id != View.NO_ID)
+            m_resizeExcludeIds.add(id);
+    }
+
+    static boolean IsResizeExcluded(View targetV, Set<Integer> excludeIds)
+    {
+        if(excludeIds == null || excludeIds.isEmpty() || targetV == null)
+            return false;
+        int id = targetV.getId();
+        return id != View.NO_ID && excludeIds.contains(id);
+    }
 
     public AxViewBase2(Context context)
     {
@@ -153,8 +181,8 @@
                     EnJDouble m_ratioF= new EnJDouble();
                     EnJDouble m_ratioWH= new EnJDouble();
                     if(GetResolutionRatio(m_ratioF,m_ratioWH)) {
-                        GetAllViewsOfResizeingFontsize(m_HolderObject, (float) m_ratioF.getValue());
-                        GetAllViewsOfResizeingWH_gridview(m_HolderObject, (float) m_ratioWH.getValue());//GetAllViewsOfResizeingWHと異なりサイドgridviewの手前まで縮小する
+                        GetAllViewsOfResizeingFontsize(m_HolderObject, (float) m_ratioF.getValue(), m_resizeExcludeIds);
+                        GetAllViewsOfResizeingWH_gridview(m_HolderObject, (float) m_ratioWH.getValue(), m_resizeExcludeIds);//GetAllViewsOfResizeingWHと異なりサイドgridviewの手前まで縮小する
                         m_createive_onLayPostFinish = true;//リサイズ後初回onLayoutInitialAfter非同期サブりてぇん用
                         setVisibility(View.VISIBLE);
                         ViewGroup pare0 = (ViewGroup)getParent();
@@ -310,8 +338,8 @@
         EnJDouble m_ratioF= new EnJDouble();
         EnJDouble m_ratioWH= new EnJDouble();
         if(GetResolutionRatio(m_ratioF,m_ratioWH)) {
-            GetAllViewsOfResizeingFontsize(vgroup, (float) m_ratioF.getValue());
-            GetAllViewsOfResizeingWH(vgroup, (float) m_ratioWH.getValue());
+            GetAllViewsOfResizeingFontsize(vgroup, (float) m_ratioF.getValue(), m_resizeExcludeIds);
+            GetAllViewsOfResizeingWH(vgroup, (float) m_ratioWH.getValue(), m_resizeExcludeIds);
             m_createive_onLayPostFinish = true;//リサイズ後初回onLayoutInitialAfter非同期サブりてぇん用
             setVisibility(View.VISIBLE);
             ViewGroup pare0 = (ViewGroup)getParent();
@@ -330,6 +358,17 @@
      */
     public static void GetAllViewsOfResizeingFontsize(View targetV,float ratio)
     {
+        GetAllViewsOfResizeingFontsize(targetV, ratio, null);
+    }
+
+    /**
+     * Same walk, but a view whose id is in excludeIds keeps its text size, and so does every
+     * view under it. A null set excludes nothing.
+     */
+    public static void GetAllViewsOfResizeingFontsize(View targetV,float ratio,Set<Integer> excludeIds)
+    {
+        if(IsResizeExcluded(targetV, excludeIds))
+            return;
         {
             try {
                 ViewGroup vgroup;
@@ -339,7 +378,7 @@
                     int viewty234 = vgroup.getChildCount();
                     for(int i3 = 0;i3<viewty234;i3++)
                     {
-                        GetAllViewsOfResizeingFontsize(vgroup.getChildAt(i3), ratio);
+                        GetAllViewsOfResizeingFontsize(vgroup.getChildAt(i3), ratio, excludeIds);
                     }
                 }
                 if(Class.forName("android.widget.GridView").isInstance(targetV))
@@ -380,6 +419,16 @@
     /// <param name="ratio"></param>
     public static void GetAllViewsOfResizeingWH_gridview(View targetV,float ratio)
     {
+        GetAllViewsOfResizeingWH_gridview(targetV, ratio, null);
+    }
+
+    /// <summary>
+    /// excludeIdsに含まれるidのviewとその配下はサイズ・マージン・paddingを変更しない
+    /// </summary>
+    public static void GetAllViewsOfResizeingWH_gridview(View targetV,float ratio,Set<Integer> excludeIds)
+    {
+        if(IsResizeExcluded(targetV, excludeIds))
+            return;
         {
             try {
                 if(Class.forName("android.widget.TextView").isInstance(targetV))
@@ -407,7 +456,7 @@
                         for (int i3 = 0; i3 < viewty234; i3++) {
                             View nowviw = vgroup.getChildAt(i3);
                             Class.forName("android.widget.GridView").isInstance(nowviw);
-                            GetAllViewsOfResizeingWH_gridview(nowviw, ratio);
+                            GetAllViewsOfResizeingWH_gridview(nowviw, ratio, excludeIds);
                         }
                     }
                 }
@@ -500,6 +549,16 @@
     /// <param name="ratio"></param>
     public static void GetAllViewsOfResizeingWH(View targetV,float ratio)
     {
+        GetAllViewsOfResizeingWH(targetV, ratio, null);
+    }
+
+    /// <summary>
+    /// excludeIdsに含まれるidのviewとその配下はサイズ・マージン・paddingを変更しない
+    /// </summary>
+    public static void GetAllViewsOfResizeingWH(View targetV,float ratio,Set<Integer> excludeIds)
+    {
+        if(IsResizeExcluded(targetV, excludeIds))
+            return;
         {
             try {
                 if(Class.forName("android.widget.TextView").isInstance(targetV))
@@ -526,7 +585,7 @@
                         if(Class.forName("android.widget.GridView").isInstance(nowviw)==true)
                             continue;
                         else
-                            GetAllViewsOfResizeingWH(nowviw, ratio);
+                            GetAllViewsOfResizeingWH(nowviw, ratio, excludeIds);
                     }
                 }
             } catch (ClassNotFoundException e) {
